The coupon transaction screen is one flat list. Every row repeats its full date, so it is hard to see where a day begins or how many coupons were used on it. A row whose date cannot be read shows the current time, which looks like a real transaction from today.

Group the transactions by calendar day, each under a heading with the date and count, and show only the time in the rows. Tapping a heading should fold or unfold its day, and folded days should survive screen recreation. Transactions with unreadable dates belong in their own group at the end, showing the server's text.

The adapter today is a direct mirror of the list it receives. getItemCount returns items.size(), and bindTransaction casts items.get(position) and fills one row. Nothing between the list and the screen knows about days, so a user who wants to know what happened on one date has to compare the date text of neighbouring rows.

That text is also longer than it needs to be. dateFormatter uses the pattern "dd MMM yyyy  hh:mm aa ", so ten transactions on the same day print the same day ten times. Once a heading carries the day, the row only needs the time, and I can reduce the pattern to "hh:mm aa" and give the day its own formatter. I keep the dateFormatter name, since it is a public field and still formats the text a row shows.

The fallback for bad dates needs more thought once rows are grouped. When dateParser.parse throws, the bind substitutes new Date(), so the row claims to have happened right now. In a flat list that is misleading; in a grouped list it would be worse, because the row would join today's group and inflate its count. I would rather admit that the date is unknown: such a row shows transaction.DateTime as it came and sits in a separate group titled with a dash.

For the structure I separate what was received from what is displayed. items stays as it is, a copy of the incoming list, and a new rows list holds headings and transactions in screen order. getItemViewType only has to ask whether an entry is a DaySection. The alternative is to keep one list and work out headings from a position on every bind, but then folding makes each lookup a small search, and an error there shows up as a wrong row rather than as a clear failure.

Another tempting route is to leave the rows alone and show a heading inside a transaction row whenever its day differs from the previous one. That needs less code, but it only works if the server's list is already ordered by day, and it gives no natural place to tap for folding. I do not want to depend on that ordering, because nothing here guarantees it.

So buildRows collects sections in a LinkedHashMap keyed by the formatted day. A day takes its place when it first appears, and transactions inside it keep the order they were sent in. If the server sends days in sequence, which is probably the usual case, the overall order does not change. If it sends them interleaved, later transactions of a day move up to join the first, which is exactly what grouping means. I do not sort, because that would impose an order nobody asked for.

Take four transactions with DateTime values 2024-03-12T14:05:00, 2024-03-12T09:30:00, 2024-03-11T18:00:00 and 12/03/2024. The present lines give four rows: "12 Mar 2024  02:05 PM ", "12 Mar 2024  09:30 AM ", "11 Mar 2024  06:00 PM ", and for the last one whatever the clock says at that moment, because the parser expects a dash after the year and finds a slash.

With the new lines the same input gives seven entries. The first is the heading for 12 Mar 2024 with (2), followed by "02:05 PM" and "09:30 AM". Next come the heading for 11 Mar 2024 with (1) and "06:00 PM", and finally the dash heading with (1) above a row reading "12/03/2024". Tapping the first heading removes positions 1 and 2, leaving five entries, and the heading still says (2), because its count comes from the section and not from the visible rows.

Folding should touch only the affected range. toggleDay changes rows and then calls notifyItemRangeInserted or notifyItemRangeRemoved for the entries just below the heading, plus notifyItemChanged for the heading so that its marker turns. Redrawing everything would work too, but it would lose the animation that shows where the rows went. The click handler asks for the adapter position at the time of the tap and ignores NO_POSITION, since a holder can be tapped while the list is being rebuilt.

The folded state belongs with the day and not with the section object, because sections are rebuilt whenever setItems runs. I keep a set of folded titles in the adapter, and addSection consults it when it lays out rows. The titles work as keys because dayFormatter uses Locale.US, so the same day always produces the same text even if the device language changes.

onCreate starts a fresh load each time it runs, so after a rotation the list arrives again from the server. Without saved state every day would spring open. I write the folded titles in onSaveInstanceState and put them back into the adapter right after creating it, before loadTransactions is called, so the first setItems already respects them. If the screen is recreated again before the reply arrives, the restored titles are still in the set and are saved once more. A title whose day is no longer in the reply simply has no effect.

The heading view is a bold TextView built in code. A layout file would be the more usual home for it, but this one needs only padding, a text size and a typeface, and it would be the sole reason to add a resource. The heading text needs no translation either: it is a marker, a date and a number, and the date follows the English month names the rows already use. The item decoration applies to headings as well as rows, so the spacing is worth checking on a device.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since it now produces two kinds of holder, and onBindViewHolder chooses between bindDay and bindTransaction. setItems keeps its signature and its contract that entries are VCoupon.VCouponTransaction; an empty list still clears everything. The dates are parsed once while grouping and again on bind through the shared parseDate, so both places agree on what counts as unreadable.

A test should pin down the grouping first: the four-value example, an interleaved list where one day returns after another, and a null DateTime, which makes the parser throw and so lands in the dash group. Next come folding and unfolding the same heading, checking that getItemCount returns to its starting value and the order is unchanged. Last, a folded day must stay folded after setItems is called again and after the screen is recreated.

@@ -5,11 +5,14 @@
  * CouponErrorPoster back to the UI thread. The result poster fills TransactionAdapter, or on an
  * empty result opens a dialog whose OK button leaves the screen. The loading flag is set before
  * the first fetch, so a 401 reply can trigger one token refresh and one repeat of the same task.
+ * TransactionAdapter groups the transactions under one heading per calendar day; a tap on a heading
+ * folds or unfolds that day, and the folded days are kept in the saved instance state.
  */
 package com.quadatro.viva.activities.services;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,8 +44,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class VCouponTransactionListActivity extends BaseActivity {
     public Context context;
@@ -55,7 +62,10 @@
     public String serviceName;
     public String serviceUrl;
     public SimpleDateFormat dateParser; // parser format
-    public SimpleDateFormat dateFormatter; // formatter
+    public SimpleDateFormat dateFormatter; // time of day shown in a row
+    public SimpleDateFormat dayFormatter; // calendar day shown in a heading
+    /** Key of the folded day titles in the saved instance state. */
+    private static final String STATE_COLLAPSED_DAYS = "CollapsedDays";
     /**
      * True only until the first 401 reply has been handled; CouponResultPoster clears it so that a
      * second 401 is not retried.
@@ -83,15 +93,23 @@
         if (!TextUtils.isEmpty(serviceName)) {
             getSupportActionBar().setTitle(serviceName);
         }
-        // Turns the server's text, with a literal T between date and time, into a Date. Both
-        // formats use Locale.US so month names and AM/PM stay in English, and both use the device
-        // time zone.
+        // Turns the server's text, with a literal T between date and time, into a Date. All three
+        // formats use Locale.US so month names and AM/PM stay in English, and all use the device
+        // time zone, so a transaction always falls on the day its own text names.
         dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        // The output uses a 12-hour clock, so a time of 14:05 shows as 02:05 PM, with two spaces
-        // before the hour and one trailing space.
-        dateFormatter = new SimpleDateFormat("dd MMM yyyy  hh:mm aa ", Locale.US);
+        // Rows show only the time, on a 12-hour clock, so 14:05 shows as 02:05 PM; the day stands
+        // in the heading above them.
+        dateFormatter = new SimpleDateFormat("hh:mm aa", Locale.US);
+        dayFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
         adapter = new TransactionAdapter(this);
+        // Restored before the request starts, so the first rows already respect the folded days.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (collapsedDays != null) {
+                adapter.collapsedDays.addAll(collapsedDays);
+            }
+        }
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration2(this, AppUtils.dpToPx(this, 10), AppUtils.dpToPx(this, 10)));
@@ -100,6 +118,12 @@
         // Arms the single 401 retry before the first request starts.
         loading = true;
         loadTransactions(walletId, serviceId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(adapter.collapsedDays));
     }
 
     @Override
@@ -115,13 +139,28 @@
     }
 
     /**
-     * Holds the rows as a raw list; bindTransaction casts each entry to
-     * VCoupon.VCouponTransaction, so setItems must only receive that type.
-     */
-    public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+     * Shows the transactions grouped by calendar day. items is the raw list as received; buildRows
+     * casts each entry to VCoupon.VCouponTransaction, so setItems must only receive that type.
+     */
+    public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_TRANSACTION = 1;
+        /** Title of the last group, which takes the transactions without a readable date. */
+        private static final String UNDATED_TITLE = "-";
+
         public Context context;
         public LayoutInflater inflater;
         public List items = new ArrayList();
+        /**
+         * What is on screen, in order: a DaySection for each heading, followed by its transactions
+         * unless that day is folded. Adapter positions are indexes into this list.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        /**
+         * Titles of the folded days. Kept apart from the sections, which are rebuilt by every
+         * setItems call.
+         */
+        private final Set<String> collapsedDays = new HashSet<>();
 
         public TransactionAdapter(Context context) {
             this.context = context;
@@ -130,24 +169,100 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DaySection ? TYPE_DAY : TYPE_TRANSACTION;
+        }
+
+        /**
+         * Returns null for any DateTime that cannot be parsed, including a missing one.
+         */
+        private Date parseDate(VCoupon.VCouponTransaction transaction) {
+            try {
+                return dateParser.parse(transaction.DateTime);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Regroups items into rows. Days come in the order in which they first appear in items,
+         * and the transactions of a day keep their order; undated ones go last.
+         */
+        private void buildRows() {
+            Map<String, DaySection> sections = new LinkedHashMap<>();
+            DaySection undated = new DaySection(UNDATED_TITLE);
+            for (Object item : items) {
+                VCoupon.VCouponTransaction transaction = (VCoupon.VCouponTransaction) item;
+                Date date = parseDate(transaction);
+                if (date == null) {
+                    undated.transactions.add(transaction);
+                    continue;
+                }
+                String title = dayFormatter.format(date);
+                DaySection section = sections.get(title);
+                if (section == null) {
+                    section = new DaySection(title);
+                    sections.put(title, section);
+                }
+                section.transactions.add(transaction);
+            }
+
+            rows.clear();
+            for (DaySection section : sections.values()) {
+                addSection(section);
+            }
+            if (!undated.transactions.isEmpty()) {
+                addSection(undated);
+            }
+        }
+
+        private void addSection(DaySection section) {
+            rows.add(section);
+            if (!collapsedDays.contains(section.title)) {
+                rows.addAll(section.transactions);
+            }
+        }
+
+        /**
+         * Folds or unfolds the day whose heading is at the given position. Only the rows below the
+         * heading move; the heading itself is rebound to turn its marker.
+         */
+        private void toggleDay(int position) {
+            DaySection section = (DaySection) rows.get(position);
+            int first = position + 1;
+            int count = section.transactions.size();
+            // remove returns true when the day was folded until now.
+            if (collapsedDays.remove(section.title)) {
+                rows.addAll(first, section.transactions);
+                notifyItemRangeInserted(first, count);
+            } else {
+                collapsedDays.add(section.title);
+                rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            }
+            notifyItemChanged(position);
+        }
+
+        public void bindDay(DayViewHolder vh, int position) {
+            DaySection section = (DaySection) rows.get(position);
+            // A right-pointing triangle marks a folded day, a down-pointing one an open day.
+            String marker = collapsedDays.contains(section.title) ? "\u25B8" : "\u25BE";
+            vh.titleView.setText(marker + " " + section.title + " (" + section.transactions.size() + ")");
         }
 
         public void bindTransaction(TransactionViewHolder vh, int position) {
-            VCoupon.VCouponTransaction transaction = (VCoupon.VCouponTransaction) items.get(position);
+            VCoupon.VCouponTransaction transaction = (VCoupon.VCouponTransaction) rows.get(position);
 
             vh.accountNameView.setText(transaction.AccountName);
             vh.transactionView.setText(String.valueOf(transaction.Number));
 
-            Date date = null;
-            // Any failure to parse DateTime makes the row show the current time instead of failing
-            // the bind.
-            try {
-                date = dateParser.parse(transaction.DateTime);
-            } catch (Exception ex) {
-                date = new Date();
-            }
-            vh.dateView.setText(dateFormatter.format(date));
+            // A DateTime that cannot be parsed is shown just as the server sent it.
+            Date date = parseDate(transaction);
+            vh.dateView.setText(date != null ? dateFormatter.format(date) : transaction.DateTime);
 
             // set the profile picture
             ImageLoaderHolder.getInstance().load(transaction.ProfilePicUrl)
@@ -157,25 +272,41 @@
         }
 
         @Override
-        public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                // The heading is a single bold line of text, so it is built here without a layout.
+                TextView titleView = new TextView(context);
+                titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding, padding, padding);
+                titleView.setTextSize(16);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new DayViewHolder(titleView);
+            }
             // Inflated with attachToRoot false because RecyclerView attaches row views itself.
             View view = inflater.inflate(R.layout.vcoupontransaction_row, parent, false);
             return new TransactionViewHolder(view);
         }
 
         /**
-         * Replaces the old rows with a copy of the given ones, then redraws every row; an empty
-         * list clears the screen.
+         * Replaces the old transactions with a copy of the given ones, groups them by day and
+         * redraws every row; an empty list clears the screen. Folded days stay folded.
          */
         public void setItems(List items) {
             this.items.clear();
             this.items.addAll(items);
+            buildRows();
             this.notifyDataSetChanged();
         }
 
         @Override
-        public void onBindViewHolder(TransactionViewHolder holder, int position) {
-            bindTransaction(holder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof DayViewHolder) {
+                bindDay((DayViewHolder) holder, position);
+            } else {
+                bindTransaction((TransactionViewHolder) holder, position);
+            }
         }
 
         /**
@@ -196,6 +327,41 @@
             }
         }
 
+        /**
+         * Heading of one day; a tap folds or unfolds the transactions below it.
+         */
+        public class DayViewHolder extends RecyclerView.ViewHolder {
+            public TextView titleView;
+
+            public DayViewHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is unknown while the list is being rebuilt.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleDay(position);
+                        }
+                    }
+                });
+            }
+        }
+
+    }
+
+
+    /**
+     * One heading of the list with all transactions that belong to it, whether folded or not.
+     */
+    private static class DaySection {
+        private final String title;
+        private final List<VCoupon.VCouponTransaction> transactions = new ArrayList<>();
+
+        DaySection(String title) {
+            this.title = title;
+        }
     }
 
 
